Clips recorded with the phone held upright play sideways, because the decoder draws straight to the surface with no way to ask for a turn. Let the player choose a quarter-turn rotation for the decoder's next creation, with playback unchanged when none is chosen.

The decoder is configured with `m_codec.configure(format, m_surface, null, 0)`, so decoded pictures go directly to the surface and the player never holds them to turn them itself. Nothing at that point carries an orientation. A clip whose container says "rotate by 90" is therefore shown as it was coded, lying on its side.

MediaCodec already handles this for surface output: the format key `rotation-degrees` asks for a clockwise turn of 0, 90, 180 or 270. I use that instead of rotating the view, which would push the work onto every screen that hosts the surface. I write the key as a string because the named constant only arrives in a later SDK level, and I don't know which one this project builds against. The key has to be in the format before `configure`, so the value is kept in a field and applied there. A decoder that is already running keeps its orientation until it is created again, and the setter's comment has to say so.

The setter accepts only the four legal values and returns -1 for anything else, leaving the stored value alone; otherwise it returns 0, like the neighbouring setters. It takes the object's lock because creation is probably driven from a native thread while the player sets the option from another. With the default of 0 the key is not written at all, so players that never use the option hand `configure` the same format as now. `HWFactory` builds this class with a single argument, so the constructor stays as it is.

Today a portrait clip reaches `configure` with no rotation in its format. After a call with 90, the format carries `rotation-degrees` = 90 and the picture should stand upright. A call with 45 returns -1, and the next decoder uses whatever was set before. A test should pin down the four accepted values, a rejected one such as 45 or -90, and the absence of the key at 0. Old devices may ignore the key, which still has to be checked on hardware.

@@ -25,6 +25,8 @@
 	
 	private MediaCodec m_codec = null;
 	private Surface m_surface = null;
+	/** Clockwise degrees the codec turns the picture by when it renders to m_surface. */
+	private int m_rotation = 0;
 
 	/**
 	 * Fetched after start(), with the output array refreshed when the codec reports changed
@@ -580,6 +582,11 @@
 
 			try
 			{
+				// left out at 0, so the format is then the plain one.
+				if(m_rotation != 0)
+				{
+					format.setInteger("rotation-degrees", m_rotation);
+				}
 				m_codec.configure(format, m_surface, null, 0);
 			}
 			catch (IllegalArgumentException e)
@@ -834,6 +841,24 @@
 		return (0);
 	}
 
+	/**
+	 * Sets the clockwise rotation, 0, 90, 180 or 270, used from the next codec creation on; a
+	 * running codec keeps its own. Any other value returns -1 and is not stored.
+	 */
+	public int HWDECSetRotation(int nDegrees)
+	{
+		if(nDegrees != 0 && nDegrees != 90 && nDegrees != 180 && nDegrees != 270)
+		{
+			return (-1);
+		}
+
+		synchronized(this)
+		{
+			m_rotation = nDegrees;
+		}
+		return (0);
+	}
+
 	private boolean IsCodecEOF()
 	{
 		return (m_bIsEOF);
